Most of the sink's post methods differ only in which task they queue, yet each one spells out the same three steps: obtain a message, stamp its code, send it to the task thread. Fifteen near-identical copies make the file long and make a slip easy, such as a method queuing the wrong task after a copy and paste. The methods that queue a task with no payload should share one way of doing it. Method names, visibility, queue order and what the controller ends up doing must stay exactly as they are today.

Every request and every platform signal reaches the controller through a post method that builds a Message, sets `what` to a `TaskId` ordinal and hands it to `taskThread.sendMessage(msg, this)`. `handleMessage` turns `what` back into a `TaskId` and calls the matching controller method. The mechanism is sound. What is awkward is that fifteen post methods carry no payload at all: the lifecycle ones (`postInit`, `postRelease`, `postCheckDeviceName`, `postEnableWifiDisplay`), the peer-discovery pair, the display-state group, and the five signal methods at the end. Each repeats the same three lines, and the only thing that varies is the constant name.

That repetition is the real weakness. The constant in each body is typed separately from the method name, so a method named after one task can quietly queue another, and a reviewer has to read all fifteen bodies to rule it out. A small private helper that takes a `TaskId` and does the obtain, stamp and send in one place means each no-payload method becomes a single line naming its task. The pairing of method and task then shows at a glance. The message plumbing lives in one spot if it ever has to change, for example if the thread wrapper's send call changes.

I am scoping this to the methods without arguments on purpose. The payload-carrying ones each fill different fields. `postSetDeviceName` and the listener methods use `obj`. `postEnableWifi`, `postSignalConnectionChanged` and `postSignalP2PDiscoveryChanged` use `arg1`. `postStartWifiDisplay` uses both. A catch-all helper with an int and an Object would have to invent defaults for the fields it does not need, and the explicit assignments, with their comments about how `arg1` encodes a boolean or a port, read better as they are. `postCheckWifiStateAndEnable` also stays as it is. It goes through `sendMessageDelayed` with a one-second delay, and its timing is what lets the `CheckWifiStateAndEnable` case collapse repeated checks. Folding it into an immediate-send helper would be wrong, and adding a delay parameter for a single caller is not worth it.

The helper is private and takes the private `TaskId` enum. I keep the fully qualified `WidiServiceImpl.TaskId.X` spelling the rest of the file uses. All the existing method names and their visibility stay untouched: `postInit`, `postRelease` and `postCheckDeviceName` remain private, and the rest remain package-private. That matters because the broadcast receiver calls `postEnableWifiDisplay`, the signal methods, `postEnterDisplayStateAction`, `postLeaveDisplayStateAction` and `postDispose`, the keep-alive thread calls `postDiscoverPeers`, and the controller calls `postStopDiscoverPeers`. None of those call sites needs to change.

Behaviour stays byte for byte. The helper still uses `Message.obtain()`, still sets only `what`, and still sends with `this` as the handler. `arg1` and `obj` were never set by these fifteen methods, so they keep their pooled defaults as before. Ordering is unchanged because each call still enqueues synchronously on the same queue. The constructor's reporter registration still goes in ahead of `postInit`, and `startDisplay` still queues the device-name check before entering display state.

Take one example. The receiver calls `postDispose()`. Today that obtains a message, sets `what` to `TaskId.Dispose.ordinal()` and sends it, and `handleMessage` maps it to `Dispose` and calls `controller.disposeDisplay()`. Afterwards `postDispose()` calls the helper with `TaskId.Dispose`, which produces the same `what`, and the same controller call follows. A second case is `postSignalFrequencyConflict()`. It queues `SignalFrequencyConflict` either way and lands in `controller.onFrequencyConflict()`.

There is one edge worth a thought: calls made after `Release` has run. The helper sends through the same `taskThread` as before, so whatever the thread wrapper does with messages after `quit()` is exactly what happens today. I am not adding a guard there, because that is not the purpose of this cleanup. The comment in `handleMessage` about every post method setting `what` to a `TaskId` ordinal stays true, because the helper sets it from the constant it receives.

A test should pin the mapping. For each of the fifteen no-payload methods, calling it should invoke exactly the controller method that `handleMessage` associates with the same-named task: `postDiscoverPeers` reaches `discoverPeers`, `postLeaveDisplayStateAction` reaches `tearDown`, `postEnableWifiDisplay` reaches `enableWifiDisplay`, and so on. A second check should confirm that two posts made back to back are handled in the order they were made, since the helper must not change queue order.

@@ -79,28 +79,30 @@
     postRemoveListener(listener);
   }
 
+  /**
+   * Queues a task that carries no arguments; only what is set, so arg1 and obj keep their
+   * defaults.
+   */
+  private void postTask(WidiServiceImpl.TaskId taskId) {
+    Message msg = Message.obtain();
+    msg.what = taskId.ordinal();
+    this.taskThread.sendMessage(msg, this);
+  }
+
   private void postInit() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.Init.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.Init);
   }
 
   private void postRelease() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.Release.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.Release);
   }
 
   private void postCheckDeviceName() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.CheckWifiP2PDeviceName.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.CheckWifiP2PDeviceName);
   }
 
   void postEnableWifiDisplay() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.EnableWifiDisplay.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.EnableWifiDisplay);
   }
 
   void postSetDeviceName(String name) {
@@ -111,15 +113,11 @@
   }
 
   void postDiscoverPeers() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.DiscoverPeers.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.DiscoverPeers);
   }
 
   void postStopDiscoverPeers() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.StopDiscoverPeers.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.StopDiscoverPeers);
   }
 
   void postStartWifiDisplay(String host, int port) {
@@ -132,27 +130,19 @@
   }
 
   void postEnterDisplayState() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.EnterDisplayState.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.EnterDisplayState);
   }
 
   void postDispose() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.Dispose.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.Dispose);
   }
 
   void postEnterDisplayStateAction() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.EnterDisplayStateAction.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.EnterDisplayStateAction);
   }
 
   void postLeaveDisplayStateAction() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.LeaveDisplayStateAction.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.LeaveDisplayStateAction);
   }
 
   void postAddListener(CastListener listener) {
@@ -207,33 +197,23 @@
   }
 
   void postSignalP2PGroupStarted() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.SignalP2PGroupStarted.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.SignalP2PGroupStarted);
   }
 
   void postSignalGroupCreatingTimedOut() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.SignalGroupCreatingTimedOut.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.SignalGroupCreatingTimedOut);
   }
 
   void postSignalInvitationReceived() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.SignalInvitationReceived.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.SignalInvitationReceived);
   }
 
   void postSignalFrequencyConflict() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.SignalFrequencyConflict.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.SignalFrequencyConflict);
   }
 
   void postSignalAssociationRejection() {
-    Message msg = Message.obtain();
-    msg.what = WidiServiceImpl.TaskId.SignalAssociationRejection.ordinal();
-    this.taskThread.sendMessage(msg, this);
+    postTask(WidiServiceImpl.TaskId.SignalAssociationRejection);
   }
 
   @Override
